Tapping the like button on the attraction screen feels slow and can go wrong. The icon and count wait for the server behind the loading animation, a second tap during the wait sends the same request again and can count it twice, and a like that fails says nothing. The tap should show its result at once, without the loading animation. If the server refuses or the request fails, the earlier icon and count should return with a short message, for likes and unlikes alike. Further taps should do nothing until the answer arrives. Other screens should still refresh only after success.

The like button decides what to send from likeState alone. A value of 0 leads to touristThumbup, anything else to deleteThumbup. Both methods put mTextLoadView on screen, send their request and touch the icon, the count and likeState only inside onResponse. Until the server answers, the user sees a loading animation in place of the result of the tap, which is a heavy cost for so small an action.

The delay also causes a real miscount. Because likeState changes only in the callback, it still holds its old value for the whole time a request is under way, and nothing in the click listener checks for a request already running. mTextLoadView is only made visible, not given any touch handling here, so I cannot rely on it to swallow taps. A second tap therefore probably gets through and takes the same branch as the first.

Take a count of 5 with likeState 0 and two quick taps. Today both taps see 0, so touristThumbup runs twice. If both answers carry code 1, each callback runs zanCount++ and the screen ends at 7 for a single device. With the new code the first tap shows 6 straight away, the second is dropped, one request goes out, and the count stays at 6 once the server confirms. Unliking has the same flaw in the other direction: 5 can fall to 3.

Failure is handled unevenly too. A refused unlike restores the liked icon and shows a toast, but only when a body arrives with getNum returning something other than "true". A refused like, a response without a body and a network failure in either direction only hide the animation. The user is left with an unchanged icon and no hint that the tap went nowhere.

I want the tap to take effect on screen first and the server's answer to either confirm it or take it back. Each method remembers the state and count it started from, shows the new pair through showLike, and then sends the request. For a like the new pair is state 1 and the count plus one; for an unlike it is state 0 and the count minus one. showLike sets likeState, zanCount, the icon and the text together, so the four cannot drift apart.

The smaller option is to keep the animation and only ignore taps while it is visible. That would stop the double count, but it would tie the like logic to a view that also serves the loading of the whole page, and the wait would remain. Another option is to leave the state changes in the callbacks and merely add the missing messages, which fixes neither the wait nor the repeat. Showing first and undoing on failure covers all three problems with one idea.

Once the screen runs ahead of the server, the guard against repeats matters even more. Without it, a quick second tap would see the flipped likeState and send an unlike while the like is still travelling, and the two could reach the server in either order. So likePending goes up before the request is sent and comes down only when it ends, and the click listener returns early while it is set. I prefer dropping those taps to queueing them: a queue would have to reconcile several intentions, and the wait for one small request is normally short.

Undoing has to restore the remembered values rather than apply the opposite step. The comment on likeState says that any non-zero value means liked, so a device might arrive with 2. If an unlike fails, putting back a fixed 1 would quietly alter that value, while restoring oldState keeps 2. The count behaves the same way: from 5, a failed unlike shows 4 and then 5 again, exactly the number that stood there before.

What counts as success stays as strict as it is. A like needs a body whose code is 1, and an unlike needs getNum to equal the string "true", with the comparison still written so that null counts as a refusal. The difference is that everything else now ends in one place, undoLike, including a response without a body. That matters because the screen has already changed by then; a path that did nothing would leave a like on display that the server never accepted.

A network failure is slightly ambiguous, since the request may have reached the server before the connection broke. The present code leaves the screen as it was in that case, and going back to the earlier values gives the same final picture. I could ask the server for the true state afterwards, but that would be another request over a connection that has just failed, so I leave it out.

The refresh listeners of the list screen, the map and the fragment must keep hearing about a change only after it is confirmed. If they were told at the tap, they would probably ask the server for data that does not yet include the like, and a failure would leave them wrong. The two identical blocks of notifications become confirmLike, called only on success. The map listener still receives the id and the new count, which zanCount already holds by then: 6 after a like from 5, 4 after an unlike.

For messages, the unlike text stays as it is and now also covers a missing body and a network failure. A failed like gets a matching short text, shown for the same length of time. A callback may arrive after the user has left the screen; the existing callbacks already write to the views in that situation, and the new ones do nothing different in kind. The message may then appear over another screen, which I accept, because it is still true and the user would otherwise never learn of the failure.

Nothing changes for the screens that open this one. SpecialAlravikFragment and SpecialAlravikListActivity both start it with a plain Intent, and that is unaffected. The request methods keep their parameters, and the same id and device id are sent. The comments that say a successful call flips likeState and moves the count have to be reworded, because the flip now happens at the tap and success only makes it final.

A test should fake the two calls and hold their answers back. From state 0 and count 5, one tap must show the liked icon and 6 before any answer, a second tap must send nothing, and the listeners must stay silent until code 1 arrives. A different code, an empty body and a failure must each bring back 5 and the not-liked icon with the message, and the next tap must send a like again. The same set is needed for unliking, starting once from state 2 to pin down that the exact earlier value returns.

@@ -4,7 +4,8 @@
  * one network request whose callback fills the text fields, banner, picture strip and the around,
  * farm and product lists, and swaps the loading animation for the scroll view. The like button
  * sends either a like or an unlike request depending on likeState, which the first response sets
- * and each successful toggle flips; each successful toggle also notifies any refresh listeners
+ * and each tap flips at once. A toggle that the server does not confirm is put back, and taps made
+ * while a request is running are ignored; each confirmed toggle also notifies any refresh listeners
  * other screens have registered. Scrolling fades the title bar in over the first 100 dp, and a
  * location listener is registered on creation and removed on destroy.
  */
@@ -103,14 +104,20 @@
     private List<FamousFarm> famousFarmList = new ArrayList<>();
     /**
      * Whether this device has liked the attraction: 0 means not liked and any other value means
-     * liked. It is set from the detail response and flipped by successful like and unlike calls.
+     * liked. It is set from the detail response and flipped as soon as the like button is tapped;
+     * a like or unlike call that does not succeed puts the earlier value back.
      */
     private int likeState;
     /**
-     * Like count last shown in tvZan. It is seeded from the detail response and moved by one on
-     * each successful toggle.
+     * Like count last shown in tvZan. It is seeded from the detail response, moved by one on each
+     * accepted tap, and restored together with likeState when the call does not succeed.
      */
     private int zanCount;
+    /**
+     * True from a tap on the like button until its request ends. Taps in between are ignored, so
+     * one like cannot be sent or counted twice.
+     */
+    private boolean likePending;
     private TextView tvZan;
     private ImageView ivZan;
     private TextView tvPrice;
@@ -206,9 +213,12 @@
         findViewById(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous tap is still waiting for its answer, so this one is dropped.
+                if (likePending)
+                    return;
                 // likeState 0 means this device has not liked the attraction, so a tap adds a
-                // like. Any other value means a tap removes it. The like and unlike callbacks keep
-                // likeState in step.
+                // like. Any other value means a tap removes it. Both methods flip likeState before
+                // they send their request.
                 if (likeState == 0)
                     touristThumbup(getIntent().getStringExtra("id"), DefenceUtil.getDeviceId(TravelAlravikDetailsActivity.this));
                 else
@@ -443,79 +453,97 @@
     }
 
     private void touristThumbup(final String id, String userid){
-        // The loading animation covers the request and is hidden again in both callbacks.
-        mTextLoadView.setVisibility(View.VISIBLE);
+        // The like is shown before the server answers. The earlier values are kept so that a
+        // refused or failed request can put them back.
+        final int oldState = likeState;
+        final int oldCount = zanCount;
+        likePending = true;
+        showLike(1, oldCount + 1);
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<BaseResponse> call = httpApi.touristThumbup(id, userid);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> responseBody) {
-                if (responseBody != null && responseBody.body() != null){
-                    // Code 1 marks a successful like. Only then are the icon, count and likeState
-                    // changed, so a failed call leaves the screen as it was.
-                    if (responseBody.body().getCode() == 1){
-                        ivZan.setBackgroundResource(R.drawable.ic_zaned);
-                        zanCount++;
-                        tvZan.setText(""+zanCount);
-                        likeState = 1;
-                        // Other screens that set static refresh listeners are told about the
-                        // change. The map listener also receives the id and the new count.
-                        if (SpecialAlravikListActivity.onRefreshListener != null)
-                            SpecialAlravikListActivity.onRefreshListener.onRefrsh();
-                        if (TravelMapActivity.onRefreshListener != null)
-                            TravelMapActivity.onRefreshListener.onRefrsh(id, zanCount);
-                        if (SpecialAlravikFragment.onRefreshListener != null)
-                            SpecialAlravikFragment.onRefreshListener.onRefrshTour();
-                    }
+                // Code 1 marks a successful like. Any other code, or a reply with no body, counts
+                // as a refusal.
+                if (responseBody != null && responseBody.body() != null
+                        && responseBody.body().getCode() == 1){
+                    confirmLike(id);
+                }else {
+                    undoLike(oldState, oldCount, "点赞失败");
                 }
-                mTextLoadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mTextLoadView.setVisibility(View.GONE);
+                undoLike(oldState, oldCount, "点赞失败");
             }
         });
     }
 
     private void deleteThumbup(final String id, String userid){
-        mTextLoadView.setVisibility(View.VISIBLE);
+        // Worked example: a count of 5 drops to 4 at once, and goes back to 5 if the request does
+        // not succeed.
+        final int oldState = likeState;
+        final int oldCount = zanCount;
+        likePending = true;
+        showLike(0, oldCount - 1);
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<DeleteResponse> call = httpApi.deleteThumbup(id, userid);
         call.enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> responseBody) {
-                if (responseBody != null && responseBody.body() != null){
-                    // Success is signalled by getNum returning the string "true". With the
-                    // comparison written this way round, a null value counts as failure.
-                    if ("true".equals(responseBody.body().getNum())){
-                        ivZan.setBackgroundResource(R.drawable.ic_zaning);
-                        // Worked example: a count of 5 drops to 4 and likeState goes back to 0, so
-                        // the next tap sends a like again.
-                        zanCount--;
-                        tvZan.setText(""+zanCount);
-                        likeState = 0;
-                        if (SpecialAlravikListActivity.onRefreshListener != null)
-                            SpecialAlravikListActivity.onRefreshListener.onRefrsh();
-                        if (TravelMapActivity.onRefreshListener != null)
-                            TravelMapActivity.onRefreshListener.onRefrsh(id,zanCount);
-                        if (SpecialAlravikFragment.onRefreshListener != null)
-                            SpecialAlravikFragment.onRefreshListener.onRefrshTour();
-                    }else {
-                        // On any other value the liked icon is restored and a toast is shown. The
-                        // count and likeState are left unchanged.
-                        ivZan.setBackgroundResource(R.drawable.ic_zaned);
-                        Toast.makeText(TravelAlravikDetailsActivity.this, "取消点赞失败", Toast.LENGTH_LONG).show();
-                    }
+                // Success is signalled by getNum returning the string "true". With the comparison
+                // written this way round, a null value counts as failure.
+                if (responseBody != null && responseBody.body() != null
+                        && "true".equals(responseBody.body().getNum())){
+                    confirmLike(id);
+                }else {
+                    undoLike(oldState, oldCount, "取消点赞失败");
                 }
-                mTextLoadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                mTextLoadView.setVisibility(View.GONE);
-            }
-        });
+                undoLike(oldState, oldCount, "取消点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Sets the like state and count together with the icon and number that show them.
+     */
+    private void showLike(int state, int count) {
+        likeState = state;
+        zanCount = count;
+        ivZan.setBackgroundResource(state == 0 ? R.drawable.ic_zaning : R.drawable.ic_zaned);
+        tvZan.setText(""+count);
+    }
+
+    /**
+     * Ends a like or unlike that the server accepted. The screen already shows the new state, so
+     * only the other screens are left to update.
+     */
+    private void confirmLike(String id) {
+        likePending = false;
+        // Other screens that set static refresh listeners are told about the change. The map
+        // listener also receives the id and the new count.
+        if (SpecialAlravikListActivity.onRefreshListener != null)
+            SpecialAlravikListActivity.onRefreshListener.onRefrsh();
+        if (TravelMapActivity.onRefreshListener != null)
+            TravelMapActivity.onRefreshListener.onRefrsh(id, zanCount);
+        if (SpecialAlravikFragment.onRefreshListener != null)
+            SpecialAlravikFragment.onRefreshListener.onRefrshTour();
+    }
+
+    /**
+     * Ends a like or unlike that was refused or failed: puts back the state and count from before
+     * the tap and tells the user.
+     */
+    private void undoLike(int oldState, int oldCount, String message) {
+        likePending = false;
+        showLike(oldState, oldCount);
+        Toast.makeText(TravelAlravikDetailsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
